In a right-to-left locale, the cart product preview can come out misaligned. The background image moves to the right side of its frame, and the content placed over it no longer honours the left offset it was given. Offsets passed to setImageMargins should be measured from the frame's physical left edge in every layout direction, so the content always sits at the intended spot on the picture. Left-to-right screens must look as they do now.

The view stacks a background image and a container, and setImageMargins positions the container with left, top, right and bottom values. These are physical offsets, chosen to land on a particular spot of the background. Neither child's layout params ever say which corner they hang from. They are the defaults that addView attaches, with only sizes and margins changed afterwards, and FrameLayout treats a child without gravity as top and start. Start means left in a left-to-right layout and right in a right-to-left one, so the anchor flips while the offsets do not.

Take a frame 300 pixels wide, a background 240 wide, and a call with left 20, right 0 and width 100. Left to right, the image starts at x 0 and the container at x 20. Right to left, FrameLayout places each child from the right edge minus its right margin, so the image starts at 60 and the container at 200. The left value of 20 is ignored, and the container sits 140 pixels into the picture instead of 20. With both children anchored top left, the image is at 0 and the container at 20 in either direction.

I want to set the gravity explicitly to top and left on both children. Fixing only the container would leave the image on the right whenever it is narrower than the frame, and the two would still disagree. The image gets its gravity when the views are created, because its params are settled there. The container gets it in setImageMargins, next to the margins that depend on it; until that call it fills the frame, so its anchor makes no difference. Forcing the whole view to a left-to-right direction would be shorter, but children inherit that direction, so text in the inflated content could be affected, and the call needs API 17. Swapping left and right for right-to-left would mirror the offsets over a picture that is not itself mirrored.

In left-to-right layouts the default anchor already resolves to top left, so positions there stay the same. A container given MATCH_PARENT width is also unaffected: its width is the frame minus both margins, so it lands at the left margin from either side. The signature and the meaning of width and height do not change, so the cart adapter, which holds one of these views for its product image, needs no change. Setting a seventh field through the same cast is clumsy, so I take the params into a local once. Android only resolves a right-to-left direction when the app declares support for it, so the manifest still has to be checked to know how exposed users are today.

A test should lay the view out in both directions with a fixed container width and unequal left and right margins, then assert that the container's left equals the left argument and the image's left is 0. A second case with MATCH_PARENT width should give the same bounds in both directions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +43,12 @@
         addView(container);
         // addView without params attaches default FrameLayout params, which are then changed in
         // place: the image wraps its drawable and the container fills the frame until
-        // setImageMargins resizes it.
-        imageView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        imageView.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        // setImageMargins resizes it. The image is pinned to the physical left because the default
+        // gravity is start, which would move it to the right edge in right-to-left layouts.
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        imageParams.height = LayoutParams.WRAP_CONTENT;
+        imageParams.width = LayoutParams.WRAP_CONTENT;
+        imageParams.gravity = Gravity.TOP | Gravity.LEFT;
         container.getLayoutParams().height = LayoutParams.MATCH_PARENT;
         container.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
     }
@@ -60,15 +64,18 @@
     /**
      * Width and height are layout-param values, so they can be pixels or
      * MATCH_PARENT/WRAP_CONTENT; the params object is changed in place, which is why requestLayout
-     * follows.
+     * follows. The margins are physical offsets that match the background image, so the container
+     * is anchored to the top left corner whatever the layout direction is.
      */
     public void setImageMargins(int left, int top, int right, int bottom, int width, int height){
-        ((LayoutParams)container.getLayoutParams()).leftMargin = left;
-        ((LayoutParams)container.getLayoutParams()).topMargin = top;
-        ((LayoutParams)container.getLayoutParams()).rightMargin = right;
-        ((LayoutParams)container.getLayoutParams()).bottomMargin = bottom;
-        ((LayoutParams)container.getLayoutParams()).width = width;
-        ((LayoutParams)container.getLayoutParams()).height = height;
+        LayoutParams containerParams = (LayoutParams) container.getLayoutParams();
+        containerParams.gravity = Gravity.TOP | Gravity.LEFT;
+        containerParams.leftMargin = left;
+        containerParams.topMargin = top;
+        containerParams.rightMargin = right;
+        containerParams.bottomMargin = bottom;
+        containerParams.width = width;
+        containerParams.height = height;
         requestLayout();
     }
 
